The targeted area checks in the Misthalin Mystery task compare the player's raw world location against areas written in fixed-region coordinates. The task already knows that locations inside the quest instance can arrive in instanced coordinates: the clue-graphic handler and the NPC positioning step both map them back onto the fixed base before comparing. The area checks do not. Inside an instance the bot can therefore fail to notice that the player already stands in the target room, and keep trying to re-enter it or walk away from it. The area checks should recognise the player's position the same way the clue logic does, while behaviour outside instances stays unchanged.

Three places decide whether the local player is inside `targetArea`: `enterTargetArea`, `handleTargetAreaObject` and `returnToCenter`. Each passes `Players.getLocal().getWorldLocation()` straight into `targetArea.contains(...)`. The areas themselves are built from fixed coordinates around 1600..1679 by 4800..4852, so the comparison only works when the reported location is in those same fixed coordinates.

The task itself shows that this is not always the case. In `onGraphicsObjectCreated` the graphic's location goes through `WorldPoint.fromLocal(client, ...)`, and then, under the comment "map the instanced location onto the fixed region base", x and y are reduced modulo 64 and added to a base of 1600 and 4800 before being compared with the four clue tiles. `positionAroundNpc` does the same with the NPC's location, and `printNormalizedPosition` does it for the player. So the code already expects instanced coordinates to show up. The player's world location is probably derived from the local scene position in the same way, which means that inside an instance it is probably instanced as well. The area checks are the one family of comparisons that skip the mapping.

When that happens, each caller misbehaves in its own way. At stage 65, `enterTargetArea` is supposed to return early once the player is inside. If it never sees that, it keeps looking up the nearest object for `strings[42]` and interacting with it, or walking to it, every tick. At stage 80, `handleTargetAreaObject` treats the player as outside: it either walks to a fixed point or returns, and never reaches the object at 1648,4829. `returnToCenter` runs on the same tick and walks the player back toward 1628,4841 because it also thinks they are outside. The bot can then oscillate instead of finishing the stage.

What I want is one way to ask whether the local player is inside a given area, so the three callers stop repeating the expression and all get the instance-aware answer. The mapping itself already exists three times as five identical lines (the two modulo lines, the two base constants, and the point construction). I will lift it into a private helper that takes a WorldPoint and returns the point mapped onto the fixed base. The graphics handler, the NPC positioning and the debug printer will call it, and the new area check will use it too. Having the area check reuse the exact same arithmetic is the point: if the clue tiles are matched correctly, the areas will be too.

The area check takes the area, returns false for null, reads the player's world location and returns true at once if the raw location is inside. Only when that fails does it try the mapped location, and only if `client.isInInstancedRegion()` reports an instance. I considered simply always comparing the mapped point, which is what the other three sites do. That is fine for the clue tiles, because those handlers only run for specific graphic and NPC ids inside the quest. An area check is more general. A raw overworld location reduced modulo 64 lands somewhere in the 1600/4800 block and could produce a false positive. Requiring an instance, and trying the raw location first, means every case that is true today stays true, and nothing changes outside instances.

`isInInstancedRegion` is a plain method on the RuneLite `Client` that the task already has injected as `client`, so no new dependency or import is needed. I use the injected field rather than `Static.getClient()`, matching the other location code that calls `WorldPoint.fromLocal(client, ...)`.

An example with the target room. Take a raw player location of (6450, 5598) inside an instance. Today `targetArea.contains` gets (6450, 5598), which is far outside 1648..1654 by 4825..4852, so `enterTargetArea` goes on to interact with the entrance object again. With the change, the raw check still fails, but the instance check maps the point: 6450 % 64 is 50 and 5598 % 64 is 30, giving (1650, 4830). That lies in the target area, so `enterTargetArea` returns. `handleTargetAreaObject` then proceeds to the object at 1648,4829, and `returnToCenter` stops walking away.

A second example outside an instance: a player standing at (1650, 4830) in fixed coordinates. The raw check succeeds on its own, exactly as the current expression does, and the instance branch is never consulted. In both examples the non-instanced result is identical before and after.

On the null handling. `enterTargetArea` and `returnToCenter` currently write `targetArea != null && targetArea.contains(...)`, and the helper returns false for a null area, so those two become a single call with the same truth table. In `handleTargetAreaObject` the outer `if (targetArea != null)` block stays as it is, and only the inner `!targetArea.contains(...)` becomes `!isLocalPlayerIn(targetArea)`. With a null area the block is still skipped as before, rather than being entered with a "not inside" answer.

The existing mapping sites must keep their behaviour exactly. The helper does the same arithmetic in the same order and always yields plane 0, as the inline code did. It has no instance guard of its own, since the guard lives only in the area check. So `onGraphicsObjectCreated` still compares against the same four tiles, `positionAroundNpc` gets the same `normalized` point for its direction branches, and `printNormalizedPosition` prints the same text, because `"" + toRegionBase(point)` is the same string as `"" + normalized` was. The comment about mapping the instanced location moves onto the helper, so it still describes the arithmetic it sits next to.

One edge I am deliberately not solving: the modulo mapping only folds a single 64 by 64 block onto the base. `outerArea` reaches x 1679, past 1663, so a point in that strip would wrap. That limitation already applies to the clue tiles and is unchanged here. `targetArea`, the only area the new check is used with, sits entirely inside one block, so it is unaffected.

I am also leaving `innerArea`, `cellarArea`, `finalArea` and `outerArea` alone. They are initialised but never queried in the lines I am touching, and wiring them up would be a separate decision about new behaviour. They can use the same check later without further work. The `Movement.walkTo(new WorldPoint(1649, 4830, 0))` fallback in `handleTargetAreaObject` also stays as it is, because it is a walking target rather than a membership test.

A test should cover the area check with a mocked client and local player. A non-instanced location inside the area must return true, and one outside it must return false. An instanced location whose remainders fall inside the area must return true only when `isInInstancedRegion` is true. The same remainders with `isInInstancedRegion` false must return false. A null area must return false. A second test should pin the helper against the examples above, (6450, 5598) mapping to (1650, 4830) and (1650, 4830) mapping to itself, so the clue and positioning logic keep matching the tiles they match today.

@@ -93,12 +93,7 @@
     public void onGraphicsObjectCreated(GraphicsObjectCreated event) {
         if (event.getGraphicsObject().getId() == 483) {
             WorldPoint location = WorldPoint.fromLocal(client, event.getGraphicsObject().getLocation());
-            // map the instanced location onto the fixed region base
-            int regionX = location.getX() % 64;
-            int regionY = location.getY() % 64;
-            int baseX = 1600;
-            int baseY = 4800;
-            WorldPoint normalized = new WorldPoint(regionX + baseX, regionY + baseY, 0);
+            WorldPoint normalized = toRegionBase(location);
             if (normalized.equals(new WorldPoint(1619, 4828, 0))) {
                 facing = Direction.WEST;
             }
@@ -542,7 +537,7 @@
     }
 
     private void enterTargetArea() {
-        if (targetArea != null && targetArea.contains(Players.getLocal().getWorldLocation())) {
+        if (isLocalPlayerIn(targetArea)) {
             return;
         }
         TileObject nearest = TileObjects.getNearest(strings[42]);
@@ -636,7 +631,7 @@
         }
         if (targetArea != null) {
             TileObject nearest = TileObjects.getNearest(strings[26]);
-            if (!targetArea.contains(Players.getLocal().getWorldLocation())) {
+            if (!isLocalPlayerIn(targetArea)) {
                 if (nearest.distanceTo(Players.getLocal()) > 14) {
                     Movement.walkTo(new WorldPoint(1649, 4830, 0));
                     return;
@@ -664,7 +659,7 @@
         if (TileObjects.getNearest(strings[25]).distanceTo(Players.getLocal()) > 15) {
             return;
         }
-        if (targetArea != null && targetArea.contains(Players.getLocal().getWorldLocation())) {
+        if (isLocalPlayerIn(targetArea)) {
             return;
         }
         Walker.walkTo(new WorldPoint(1628, 4841, 0));
@@ -760,11 +755,7 @@
         }
         System.out.println("" + nearest.getOrientation());
         WorldPoint point = WorldPoint.fromLocal(client, nearest.getLocalLocation());
-        int regionX = point.getX() % 64;
-        int regionY = point.getY() % 64;
-        int baseX = 1600;
-        int baseY = 4800;
-        WorldPoint normalized = new WorldPoint(regionX + baseX, regionY + baseY, 0);
+        WorldPoint normalized = toRegionBase(point);
         if (Direction.EAST.equals(facing)) {
             LocalPoint target = new LocalPoint(1624, 4831);
             if (normalized.equals(new WorldPoint(target.getX(), target.getY(), 0))) {
@@ -927,12 +918,29 @@
 
     private void printNormalizedPosition() {
         WorldPoint point = WorldPoint.fromLocal(client, Players.getLocal().getLocalLocation());
+        System.out.println("" + toRegionBase(point));
+    }
+
+    // true when the local player stands in the area, either directly or, inside an instance,
+    // once the location is mapped onto the fixed region base the areas are defined in
+    private boolean isLocalPlayerIn(WorldArea area) {
+        if (area == null) {
+            return false;
+        }
+        WorldPoint location = Players.getLocal().getWorldLocation();
+        if (area.contains(location)) {
+            return true;
+        }
+        return client.isInInstancedRegion() && area.contains(toRegionBase(location));
+    }
+
+    // map the instanced location onto the fixed region base
+    private WorldPoint toRegionBase(WorldPoint point) {
         int regionX = point.getX() % 64;
         int regionY = point.getY() % 64;
         int baseX = 1600;
         int baseY = 4800;
-        WorldPoint normalized = new WorldPoint(regionX + baseX, regionY + baseY, 0);
-        System.out.println("" + normalized);
+        return new WorldPoint(regionX + baseX, regionY + baseY, 0);
     }
 
     private static void initStrings() {
